The letter index bar gives no visual sign that it is being pressed. Many index bars darken their own strip while the finger is down, and ours cannot. A cancelled gesture, for example when a parent takes over the touch, also leaves the centre prompt stuck on screen. Callers should be able to choose an optional pressed background colour. The default should stay as today, and both the background and the prompt should clear when the gesture ends or is cancelled.

At present `dispatchTouchEvent` sets `touching` to true on ACTION_DOWN and back to false on ACTION_UP. Nothing ever reads that flag. `onDraw` only paints the letters, using `selectedColor` for `currentIndex` and `normalColor` for the rest. The bar therefore looks the same whether or not a finger is on it, apart from the letter colour. The switch also recognises only DOWN and UP. An ACTION_CANCEL falls through to `super.dispatchTouchEvent`, so `touching` stays true and a visible `tvPrompt` is never set back to GONE.

I want `touching` to drive a pressed background. I will add a colour field that defaults to 0, plus a public setter that stores the colour and calls `invalidate()`. At the top of `onDraw`, right after `super.onDraw(canvas)`, I call `canvas.drawColor` with that colour when `touching` is true and the colour is non-zero. Because this runs before the letter loop, the letters sit on top of it. I prefer a setter to a new styleable attribute because an attribute would need a resource declaration outside this class. The existing `setTvPrompt` and `setListener` already follow the setter pattern.

Redraw timing is the part that needs care. Today `invalidate()` runs only when the touched row differs from `prevIndex`. Without more calls, a press on the row already reported would never show the background, and a release on the same row would never clear it. So DOWN, and the branch that ends the gesture, each call `invalidate()` themselves. ACTION_CANCEL joins ACTION_UP in that branch: `touching` goes false, the prompt is hidden, and the bar redraws. The later block that maps y to a row still only handles DOWN, UP and MOVE. A cancel therefore neither changes `currentIndex` nor calls the listener, which is right for an aborted gesture. One limit stays in place: with no listener set, touches bypass all of this, `touching` never becomes true, and no background appears. That matches the existing rule that the bar only tracks touch while a listener is set.

As an example, take the default colour of 0. Pressing row 2 sets `touching` true and redraws. The new check fails, so only the letters are painted, exactly as now. With the colour set to 0x33000000, the same press paints a translucent strip behind every letter until the finger lifts. Under the current code, a DOWN followed by a CANCEL leaves `tvPrompt` VISIBLE and `touching` true. Under the new code, the CANCEL sets `touching` false, hides the prompt and redraws without the strip.

A test should pin down four things. After DOWN, `touching` is true and a non-zero colour is drawn. After UP and after CANCEL, `touching` is false and the prompt's visibility is GONE. With the default of 0, nothing extra is drawn. CANCEL never reaches the listener.

@@ -154,6 +154,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 触摸时绘制背景色（0 表示不绘制）
+        if (touching && touchedBackgroundColor != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         if (letters != null && letters.size() > 0) {
             double letterHeight = getLetterHeight();
             int width = canvas.getWidth();
@@ -237,6 +241,19 @@
 
     private int prevIndex = 0;
 
+    // 按下时索引栏的背景色，0 表示不绘制
+    private int touchedBackgroundColor = 0;
+
+    /**
+     * 描述: 设置按下时索引栏的背景色.
+     *
+     * @param color 背景色，0 表示不绘制
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Without a listener all touches go to the default View handling and nothing is
@@ -252,13 +269,18 @@
                     //高亮色块需要显示
                     tvPrompt.setVisibility(VISIBLE);
                 }
+                //重绘以显示按下背景
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (tvPrompt != null) {
                     //高亮色块需要隐藏
                     tvPrompt.setVisibility(GONE);
                 }
+                //重绘以清除按下背景
+                invalidate();
                 break;
         }
 
